The radio keeps looping, and keeps redrawing its bars, no matter how far the character walks from the piece. Only the volume drops with distance. Walk away and forget it, and it stays powered for the rest of the session, still costing a canvas redraw every frame. The radio should switch itself off once the character is clearly out of range, just as if the player had turned it off.

Today `start` powers a piece and registers the looping "radio_piece" sound the first time it is needed. After that, `update` does the same work every frame while `poweredPiece` is set: it clears the piece texture, draws the visualizer onto the material's `GLCanvas`, and sets the volume from `calculateVolume`, fed with the squared distance between the piece mesh and the character mesh. The only things that end this are a second `start` on the same piece, a start on another piece, `destroy`, and the minigame or vehicle state checks. Distance affects loudness but never ends playback, so a radio left behind stays powered.

I want a fixed range in this class, `AUTO_OFF_DISTANCE`. At the top of the powered branch in `update`, the squared distance is compared against that range squared. Squaring the constant matches the `distanceToSq` value that is already computed, and it avoids a square root. When the distance is past the range, I call `cancel()` and return before any drawing happens. Reusing `cancel` matters. It already clears the texture, stops the sound and nulls `poweredPiece`, so the auto-off is exactly the same as a manual off. I prefer this to turning off when the volume reaches zero. How `calculateVolume` treats its 1000 argument is defined elsewhere and would still have to be checked. An explicit constant owned by this class says what it means. I leave the volume line as it is and call `distanceToSq` a second time, rather than storing its result in a variable whose numeric type might not match what `calculateVolume` accepts.

The comparison uses a strict `>`, so a character exactly at the limit keeps the radio on. I pick 40 units, which makes the squared limit 1600. For a character 30 units away, the squared distance is 900, so both the present and the new code clear the texture, draw the bars and set the volume. For a character 50 units away, the squared distance is 2500. Today that still redraws and plays at whatever `calculateVolume` returns for 2500. With the change, the texture is cleared, the sound stops and `poweredPiece` becomes null in that same frame.

Because `poweredPiece` ends up null, the next `start` on that same piece sees `sameRadioPiece` as false and turns the radio on again. That is the right behaviour for something that was switched off. The early return skips nothing the other branches need, since the state check comes before it. The class header comment lists when `cancel` runs, so it has to mention the range as well.

A test should place the character just inside and just outside the range. It should check that the sound is stopped and the piece texture cleared only in the outside case. It should also check that a later start on the same piece plays again instead of acting as an off switch.

@@ -4,7 +4,8 @@
  * is missing from the sound handler, it is registered and a bar visualizer is built. Each update
  * then redraws the visualizer onto the piece's material canvas and sets the volume from the
  * squared distance to the controlled character. `cancel` clears the texture and stops the sound,
- * and it runs on destroy and when the character control enters a minigame or vehicle state.
+ * and it runs on destroy, when the character control enters a minigame or vehicle state, and when
+ * the character walks farther than the auto-off distance from the powered piece.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -19,6 +20,10 @@
 import com.pelmerio.drawbricks.piece.RadioPiece;
 
 public class RadioInteraction extends Interaction {
+    // Beyond this distance between the piece mesh and the controlled character, the radio turns
+    // itself off.
+    private static final float AUTO_OFF_DISTANCE = 40f;
+
     private PieceView poweredPiece;
     private SoundVisualizer visualizer;
 
@@ -85,6 +90,13 @@
         // The texture is cleared before each draw, so the canvas holds only the current frame's
         // bars.
         if (poweredPiece != null) {
+            // Walking out of range turns the radio off, the same as starting on it again, so a
+            // later start on this piece plays it once more.
+            if (poweredPiece.viewMesh.position.distanceToSq(this.manager.characterControl.controllableCharacter.mesh.position) >
+                    AUTO_OFF_DISTANCE * AUTO_OFF_DISTANCE) {
+                this.cancel();
+                return;
+            }
             ((RadioPiece) poweredPiece.piece).clearTexture(poweredPiece);
             Material material = poweredPiece.viewMesh.getMaterial();
             // This relies on the piece material's tag being the `GLCanvas` the visualizer paints
